When the album photo selection is asked to display a second album before the first has finished loading, the slower first album can still win: its photo list, title or error arrives late and replaces what belongs to the second. A pull to refresh can likewise bring the old album back, and a smart reduction started for the old album can carry on over the new one. The most recently requested album should always be the one shown. Late lists, titles, errors and reduction results of earlier requests should be ignored, and an evaluation overlay left open from an earlier request should close.

The weakness is in how `display` treats overlapping calls. Each call posts a block to the main thread that stores `parent` and resets the `adapter` and `collection` holders. The adapter is then built on a background thread, and a second main-thread block assigns `recyclerView.adapter` and calls `adapter.set`. Nothing in that last block asks whether the adapter still belongs to the album that was asked for last. The order of completion decides the result, not the order of the calls.

Take `display(A)` with 40 photos, followed at once by `display(B)` with 12, where building A is slower. Under the present lines, B stores itself in `parent` and installs its 12 photos. Then A's block runs and puts 40 photos into the `RecyclerView` and into the holder, while `parent` still says B. The user sees album A in a fragment that believes it is showing album B. Under the new lines, A's block finds that its request is no longer the latest and returns, so the 12 photos of B stay.

The same gap shows up in the results that follow a display. The `catch` branch calls `signals.onError` for any failure, even if the host has already asked for another album. `updateTitle` computes `titleText` on a worker and posts it without checking that it still applies. `AlbumContentPhotoSelection` navigation implements `Signals` on the host side, so late errors and titles do leave the fragment.

I want one notion of "the current request" that every late result can be compared with. `display` creates a small `DisplayRequest` holding the parent and stores it in `latestRequest`, and `isLatest` compares by identity. Comparing `parent` values instead would be tempting, because the field already exists. It fails when the same album is displayed twice, as a refresh does, because both calls carry an equal Id and the older result would pass the check.

The request has to be recorded when `display` is called, not inside the posted block. If two calls are queued back to back, the first block can then see that it is already superseded and return before it resets anything or starts building an adapter. `latestRequest` is volatile because the error check runs on the background thread, and nothing in `display` ties its callers to the main thread. A plain reference assignment is enough: whichever call writes last is the latest, and every other call drops out.

`AdapterHolder` gets the request as a second property, so code that receives the holder knows which call its adapter belongs to. That is more exact than reading `latestRequest` inside `updateTitle`, because a newer call may already be recorded while the old adapter is still in the holder. The property has a null default, so constructing the holder with only an adapter still compiles. The title check sits in the final main-thread hop, right before `signals.updateTitle`, since that is the last moment at which the text can become outdated.

Pull to refresh has its own version of the problem. The listener remembers `parent`, clears the cache on another thread, and then calls `display(parent)` unconditionally. If the host moves from A to B while the cache is being cleared, the refresh asks for A again and so becomes the newest call itself. A check inside `display` cannot catch that, so the listener has to compare requests before it redisplays. The spinner is still stopped in both cases.

The listener now reads `latestRequest` instead of `parent`, and it takes the data source id and the parent from that one object. It therefore refreshes the album that was asked for last, even if the posted part of `display` has not run yet. A null request still means that nothing has been displayed, and the spinner stops immediately as it does today with a null `parent`.

The reduction needs the same care, because it goes through two further asynchronous steps. `prepareReduction` sets the `collection` holder straight from the task passed to `CancelableTaskOverlay`, which probably runs off the main thread. If `display` resets the holder while that task is loading A, the task fills it again with A's collection and it then counts as B's. Checking the request on the task's own thread would leave a window between the check and the `set`. Posting both to main closes that window, because `display` does its reset there too.

Skipping that `set` raises the question of what happens to the block already waiting on `collection.then` in `_reduction`. Whether `reset` discards waiting blocks still has to be checked in `TriggerValue`. If it does not, the block for A would run as soon as B's collection arrives and start an evaluation that nobody asked for. Capturing the request next to `prepareReduction` and testing it first inside the block is correct under either behaviour.

An evaluation that is already running is the harder case, since its overlay stays open. Its dismiss listener calls `cancelEvaluation`, and the service probably serves the whole fragment rather than one overlay. An old overlay that is closed late could then stop the evaluation of the new album. I prefer that `display` closes the open overlay before it resets the holders. The cancellation then comes well before the new adapter is built, and so before that adapter can lead to an evaluation of its own.

For this the fragment keeps the open overlay in `evaluationOverlay`, and the dismiss listener clears the field if it still points to that overlay. The listener goes on to release the screen and cancel the evaluation in every case, but it calls `updateBars(false)` only for the latest request. The completion callback returns early for a superseded request, because `display` takes care of the overlay and the dismiss listener does the cleanup. For the latest request, success and the error state in the overlay behave as they do now.

One consequence is worth accepting knowingly. If A finishes after B has failed, A's list is no longer shown as an accidental substitute. The host gets B's error, and the loading state remains as it presumably does after any single failed display. Showing A under B's `parent` was never a sound fallback, and improving the state after an error is a separate matter.

A test should control when the background work finishes. It should call `display` for A and then for B, complete B first and A second, and assert that the adapter and the last title are B's. A variant lets A throw after B was requested and expects no `onError` call, while a failure of B itself must still be reported. Two more cases matter: a refresh of A that is overtaken by `display(B)` must not bring A back, and a display during an evaluation must close the overlay without touching the bars.

@@ -89,8 +89,19 @@
 
     // --------------------------------------------------------
     // holders
+    /**
+     * One call of display. Requests are compared by identity, so two calls for the same parent
+     * remain distinct.
+     */
+    class DisplayRequest(val parent: Id)
+
+    /**
+     * request is the display call the adapter was built for; work that outlives the adapter uses
+     * it to find out whether its result still matters.
+     */
     data class AdapterHolder(
-        val adapter: DSListRecyclerViewAdapter
+        val adapter: DSListRecyclerViewAdapter,
+        val request: DisplayRequest? = null
     )
 
     /**
@@ -157,10 +168,27 @@
      */
     val signals: Signals = SimpleEvent.create(Signals::class.java)
     /**
-     * The Id currently displayed; null until display runs, and a null parent makes swipe refresh
-     * stop at once.
+     * The Id currently displayed; null until the first display call runs on the main thread.
      */
     private var parent: Id? = null
+    /**
+     * The newest display call, recorded as soon as display is called and not only when its posted
+     * part runs; while it is null, swipe refresh stops at once. Volatile because it is also read
+     * on background threads.
+     */
+    @Volatile
+    private var latestRequest: DisplayRequest? = null
+    /**
+     * The evaluation overlay that is currently open, so that a newer display call can close it.
+     */
+    private var evaluationOverlay: MaicEvaluationOverlay? = null
+
+    /**
+     * False once display has been called again after the given request; results of such a
+     * superseded request must not reach the views or the signals.
+     */
+    private fun isLatest(request: DisplayRequest?): Boolean = request === latestRequest
+
     /**
      * Passed into every adapter config and cleared per data source id on swipe refresh.
      */
@@ -243,19 +271,22 @@
         emptyView = binding.emptyView
 
 
-        // Pull to refresh clears the cached list for the parent's data source off the main thread,
-        // then redisplays the parent and stops the spinner on main.
+        // Pull to refresh clears the cached list for the latest request's data source off the main
+        // thread, then redisplays its parent and stops the spinner on main. If display was called
+        // again while the cache was being cleared, that newer request is left alone.
         swipeRefresh.setOnRefreshListener {
-            val parent = parent
-            if (parent == null) {
+            val request = latestRequest
+            if (request == null) {
                 swipeRefresh.isRefreshing = false
             } else {
                 root.viewThreads.switchThreadIgnoreInterrupt {
                     // clear cache
-                    cache.clear(parent.dataSourceId)
+                    cache.clear(request.parent.dataSourceId)
 
                     root.viewThreads.main {
-                        display(parent)
+                        if (isLatest(request)) {
+                            display(request.parent)
+                        }
                         swipeRefresh.isRefreshing = false
                     }
                 }
@@ -396,10 +427,21 @@
      * adapter is built on a background thread.
      */
     fun display(parent: Id) {
+        // Recorded at call time, so the last caller wins no matter which background work ends
+        // first.
+        val request = DisplayRequest(parent)
+        latestRequest = request
         main.runLater {
+            // Another display call was made before this one got its turn.
+            if (!isLatest(request)) {
+                return@runLater
+            }
             setLoading(true)
 
             this.parent = parent
+            // An overlay that is still open evaluates the previous photos; closing it here cancels
+            // that evaluation before the new adapter can lead to another one.
+            evaluationOverlay?.dismiss()
             // Resetting both holders drops the previous parent's adapter and evaluated collection,
             // so then-work and prepareReduction apply to the new parent.
             adapter.reset()
@@ -417,8 +459,13 @@
                         recyclerViewAdapter.signals = WeakReference(adapterSignals)
                         recyclerViewAdapter.fileSelectionProvider = fileSelectionProvider
                         recyclerView.viewThreads.main {
+                            // An adapter that is finished after display was called again is
+                            // dropped; the newer request installs its own.
+                            if (!isLatest(request)) {
+                                return@main
+                            }
                             recyclerView.adapter = recyclerViewAdapter
-                            adapter.set(AdapterHolder(recyclerViewAdapter))
+                            adapter.set(AdapterHolder(recyclerViewAdapter, request))
                             fastScrollView.build(recyclerView, recyclerViewAdapter)
                             // The fragment listens to fast-scroll state to block pull to refresh
                             // while the handle is dragged.
@@ -438,7 +485,11 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    signals.onError(t)
+                    // The host has moved on from a superseded request, so its failure is not
+                    // reported.
+                    if (isLatest(request)) {
+                        signals.onError(t)
+                    }
                 }
             }
         }
@@ -469,7 +520,11 @@
                 }
 
                 contextThreads.main {
-                    signals.updateTitle(titleText)
+                    // A title computed for a superseded request would overwrite the one of the
+                    // newer request.
+                    if (isLatest(holder.request)) {
+                        signals.updateTitle(titleText)
+                    }
                 }
             }
         }
@@ -637,7 +692,14 @@
 
         adapter.then { adapterHolder ->
             val progress = CancelableTaskOverlay(context) {
-                collection.set(getCollectionHolder(context, adapterHolder))
+                val collectionHolder = getCollectionHolder(context, adapterHolder)
+                // Checked and set on main, where display resets the holder, so a collection loaded
+                // for a superseded request cannot slip in after the reset.
+                main.runLater {
+                    if (isLatest(adapterHolder.request)) {
+                        collection.set(collectionHolder)
+                    }
+                }
             }
 
             with(progress) {
@@ -677,13 +739,27 @@
         // Starts filling the collection holder; the evaluation below only runs once that holder is
         // set.
         prepareReduction(context)
+        // The reduction belongs to the photos requested now, not to those of a later display call.
+        val request = latestRequest
         collection.then { holder ->
+            // The holder may only be filled after display was called again; the newer photos are
+            // not evaluated on behalf of the older request.
+            if (!isLatest(request)) {
+                return@then
+            }
             reductionState = ReductionState.evaluating
             val overlay = MaicEvaluationOverlay(context)
-            // Closing the overlay, by the user or after success, restores the bars without
-            // reselecting, lets the screen sleep again, and stops any running evaluation.
+            evaluationOverlay = overlay
+            // Closing the overlay, by the user, after success or by a newer display call, lets the
+            // screen sleep again and stops any running evaluation. The bars are restored, without
+            // reselecting, only while the request is still the latest.
             overlay.setOnDismissListener {
-                updateBars(false)
+                if (evaluationOverlay === overlay) {
+                    evaluationOverlay = null
+                }
+                if (isLatest(request)) {
+                    updateBars(false)
+                }
                 UtilDisplay.clearScreenOn(context)
                 holder.maicService.cancelEvaluation()
             }
@@ -700,8 +776,13 @@
                 progressCallback,
                 Procedure<Boolean> {
                     // The completion callback is posted to main; an unscored collection leaves the
-                    // overlay open with an error, and either way updateBars applies selectTop.
+                    // overlay open with an error, and either way updateBars applies selectTop. The
+                    // result of a superseded request is ignored, because display closes its
+                    // overlay.
                     main.runLater {
+                        if (!isLatest(request)) {
+                            return@runLater
+                        }
                         if (holder.collection.isScored()) {
                             overlay.dismiss()
                         } else {
